The browser keeps a script context for each pair of frame and world, but the only lookup takes both ids. When a frame goes away, or when code needs everything running in one frame, the caller has to know every world id in advance, or copy the whole list and filter it by hand. Contexts in isolated worlds are easy to leave behind that way. The context registry should be able to list every context of one frame, and remove them all, in insertion order. Removal should report exactly which contexts it dropped, even when other threads change the registry at the same time.

The registry is a CopyOnWriteArrayList of JSContext. It offers addContext, removeContext, getContext(frameId, worldId) and getContexts(). The last one returns a copy of the whole list. getContext scans in insertion order and returns the first context whose frame id and world id both match, or null. Nothing in between lets a caller ask about one frame without naming a world.

This shows in how the registry is used. The browser tears down contexts by iterating getContexts() and calling removeContext on each entry. It swaps in a new context for a frame and world by looking up the old one and removing it. Cleaning up a single frame has no direct path. A caller must either scan the full snapshot and compare getFrameId itself, or guess the world ids. Main-world lookups pass 0, but any other world id only arrives with the context it belongs to. Forgetting one leaves a context in the list that getContext can still return for a frame that no longer exists.

I want two frame-scoped operations next to the existing ones. The first is a query that returns every context of a given frame, whatever its world. The second removes all of them and returns what it removed. Both keep insertion order because the list already defines that order. getContext's "first match wins" rule depends on it, so callers can reason about the results the same way.

The query is a plain scan over the live list, collecting matches into a fresh ArrayList. Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent adds or removes cannot make it throw. The result is a private copy the caller may change freely, just like the result of getContexts(). I keep the name getContexts and overload it with a long parameter. The no-argument version stays exactly as it is, so the loop that clears every context behaves as it does today.

For removal I considered building the list with the new query and then calling removeAll. That is short, but another thread could remove one of those contexts between the two steps, for example while replacing a world's context. The returned list would then claim a removal this call did not make. Instead I walk the snapshot and call contexts.remove(context) for each match. I add the context to the result only when remove returns true. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator keeps its own snapshot. The result is then an honest record of what this call took out. A caller can, for instance, release exactly those contexts and no others.

Matching uses remove(Object), so it relies on JSContext's equals, exactly as removeContext does already. Whatever identity rule applies today applies to the bulk removal too. If JSContext does not override equals, which is probably the case, this is plain reference identity.

An example makes the behaviour concrete. Say the list holds A (frame 3, world 0), B (frame 3, world 5) and C (frame 4, world 0), added in that order. Today getContext(3, 0) gives A and getContext(3, 5) gives B. Getting both requires knowing that 5 exists. With the change, getContexts(3) returns [A, B] and getContexts(4) returns [C]. removeContexts(3) returns [A, B] and leaves only C. After that getContext(3, 5) returns null and getContext(4, 0) still returns C. For a frame id with no contexts, such as 9, both new operations return an empty list and the registry is unchanged. Neither ever returns null.

The edge cases follow from this. Duplicate entries for the same frame and world can exist, since addContext does not check, and the browser removes an old context before adding a new one. Both duplicates are matched and both are removed. The removal result lists them in order, but only as often as remove actually succeeded for them. remove(Object) takes the first equal element each time, so with distinct objects each one goes. A frame id of 0 is treated like any other value, because the comparison is plain ==.

The rest of the class does not change. The value conversions and menu parsing have nothing to do with contexts. The callers' current use of addContext, removeContext, getContext and getContexts() compiles and behaves as before, because no existing signature or behaviour moves. The header comment and the class Javadoc currently say contexts are looked up by frame id and world id. I extend both to mention frame-wide lookup and removal, and give the new methods short Javadoc that states the ordering and the empty-list result. I also point getContext's inline comment at the frame-wide query, so a reader who needs every world knows where to look.

Tests should cover the following. getContexts with a frame id returns only that frame's contexts, across worlds, in insertion order, and an empty list for an unknown frame. The returned list is a copy, so clearing it leaves the registry intact. removeContexts returns the removed contexts in order and leaves other frames untouched. A second call on the same frame returns an empty list. getContext for a removed frame then yields null. A concurrent scenario, where one thread removes a context while another removes the whole frame, should show each context reported as removed by exactly one of the two calls.

@@ -1,5 +1,7 @@
 /*
  * Keeps a browser's script contexts in a copy-on-write list, looked up by frame id and world id.
+ * All contexts of one frame, whatever their world, can also be listed or removed together, in
+ * insertion order.
  * It also turns parsed ScriptValue tokens into Java: undefined and numbers get their own wrappers,
  * null, booleans and strings become plain Java values, and objects and functions become wrappers
  * bound to a context by id. Context menu item lines are parsed here too.
@@ -12,7 +14,8 @@
 
 /**
  * Converts script values to Java and back, and keeps a browser's script contexts by frame and
- * world.
+ * world. Contexts can be found or removed one at a time by frame and world, or all at once for a
+ * frame.
  */
 final class ValueBridge {
 
@@ -26,9 +29,25 @@
         contexts.remove(context);
     }
 
+    /**
+     * Removes every context of the given frame, whatever its world, and returns the contexts this
+     * call removed in insertion order. A context that another thread removes first is not
+     * reported. An empty list means the frame had no contexts left to remove.
+     */
+    List<JSContext> removeContexts(long frameId) {
+        List<JSContext> removed = new ArrayList<JSContext>();
+        // Iterating walks a snapshot, so removing from the live list here is safe.
+        for (JSContext context : contexts) {
+            if (context.getFrameId() == frameId && contexts.remove(context)) {
+                removed.add(context);
+            }
+        }
+        return removed;
+    }
+
     JSContext getContext(long frameId, long worldId) {
         // Linear scan in insertion order: the first context matching both ids wins, and null means
-        // no context matches.
+        // no context matches. Use getContexts(frameId) to get the contexts of every world.
         for (JSContext context : contexts) {
             if (context.getFrameId() == frameId && context.getWorldId() == worldId) {
                 return context;
@@ -37,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the contexts of the given frame, whatever their world, in insertion order.
+     * An empty list means the frame has no contexts.
+     */
+    List<JSContext> getContexts(long frameId) {
+        List<JSContext> result = new ArrayList<JSContext>();
+        for (JSContext context : contexts) {
+            if (context.getFrameId() == frameId) {
+                result.add(context);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of all contexts in insertion order.
+     */
     List<JSContext> getContexts() {
         return new ArrayList<JSContext>(contexts);
     }
